When a local image, video or file message has no storeKey, we still write a row for it to the kit database, and its media list holds one empty string. That row claims the message has one stored resource when there is nothing to look up. Code that reads the list has no easy way to tell it from a real entry.

Local media without a usable storeKey, whether missing or empty, should write no row, just as a local text message does, even if it has a thumbnail or cover. Media with a storeKey must be stored exactly as today.

For a local message, updateLocalMedia passes the result of resolveMediaInMessage to insertMessage and skips the insert when that result is null. The only content that gives null today is content that is not an image, a video or a file. Every media message therefore produces a MessageEntity, whatever state its keys are in.

The problem is the last constructor argument, which all three branches write as listOf(it?.storeKey ?: ""). The fallback satisfies the type, but it turns "there is no key" into "there is one key and it is empty". A reader that checks whether the list has entries gets the wrong answer, and a reader that takes the first entry gets a key that identifies nothing. A storeKey that is already an empty string ends up in the same state without using the fallback.

Take a local video whose coverStoreKey is "cover-1" and whose storeKey is null. Today the branch builds an entity with the preview "cover-1" and the list [""], and that entity is inserted. With the new lines the resolver returns null, so nothing is inserted. A local file with no storeKey is worse off today, because its preview is storeKey as well: the row has a null preview and the list [""], so it carries no media information at all. That case also ends with no row.

Now take a local file whose storeKey is "file-9". Today it gives an entity with the preview "file-9" and the list ["file-9"]. The new lines build the same entity from the same chatId and localId, so a message with a real key is stored as before. The same holds for an image, which keeps its thumbnail as the preview, and for a video, which keeps its coverStoreKey.

The obvious alternative is to store an empty list instead of [""]. It would keep the preview, but it would also introduce a row shape that this code never writes today. Any reader that takes the first element would probably fail on it, and I would have to check how the list column is converted before trusting it. Writing no row is a case the program already meets, because a local text message has none. The cost is that a thumbnail or cover without a storeKey is no longer recorded. I accept that, because the row exists to point at the media.

I also considered whether an empty key might be a placeholder that gets filled in later. The header comment says that a message which is no longer local has its row updated with the msgId it now carries, and it mentions no update of the media keys. So an empty key probably stays empty for the life of the row. For a message that was skipped, the later update should simply match no row, which is presumably what already happens for text messages. It is still worth confirming that senders set storeKey before they hand over a local media message.

The rule belongs in one place. The three branches differ only in the preview they choose, yet each repeats the whole constructor call together with the fallback. I move the construction into a private buildMediaEntity, which takes the message, the preview key and the storeKey, and returns null when storeKey is null or empty. Each branch then only chooses its preview, so the check cannot drift between types. I test for empty rather than blank, because a key made of whitespace is a different problem and I have no reason to reinterpret it here.

The branches also cast message.content with a safe cast and then call let on a nullable receiver, so a failed cast would still build an entity full of missing values. With ?.let a failed cast gives null and follows the same no-row path. The type check just before makes this unlikely, but the two outcomes should agree. Three comments need to follow the new behaviour: the header, the note above the insert, and the one in the resolver that describes the empty-string fallback.

Tests should pin down each media type with a real storeKey and check the chatId, localId, preview and one-element list that reach insertMessage. For each type they should also check that a null storeKey and an empty storeKey lead to no insertMessage call, including an image that has a thumbnail and a video that has a coverStoreKey. A local text message should still insert nothing. KMessageSenderImpl calls updateLocalMedia with just the message, and that call stays valid because the function's signature does not change.

@@ -1,8 +1,9 @@
 /*
  * Keeps the kit database in step with a sent message. A message still marked local gets a new row
  * built from its media content, while any other message has its row updated with the msgId it now
- * carries. resolveMediaInMessage turns image, video or file content into a MessageEntity and
- * yields null for any other content, so such local messages write nothing.
+ * carries. resolveMediaInMessage turns image, video or file content with a storeKey into a
+ * MessageEntity. It yields null for any other content and for media without a storeKey, so such
+ * local messages write nothing.
  */
 package com.velberia.kim.message.ext.p.input.send
 
@@ -22,7 +23,7 @@
         when {
             message.isLocalMsg() -> {
                 // A null from resolveMediaInMessage skips the insert, as happens for a local text
-                // message.
+                // message or for local media that has no storeKey.
                 resolveMediaInMessage(message)?.let {
                     database.messageDao().insertMessage(it)
                 }
@@ -39,42 +40,40 @@
 
     /* 解析资源媒体 */
     private fun resolveMediaInMessage(message: KIMCoreMessage): MessageEntity? {
-        // Each branch fills one MessageEntity with chatId, localId, a preview key and a
-        // one-element list holding storeKey, where a missing storeKey becomes an empty string
-        // rather than an empty list. Only the preview differs: an image uses its thumbnail, a
-        // video its coverStoreKey, and a file reuses storeKey itself.
+        // Each branch only picks the preview key for its type: an image uses its thumbnail, a
+        // video its coverStoreKey, and a file reuses storeKey itself. buildMediaEntity fills the
+        // MessageEntity and yields null when storeKey is missing or empty.
         return when (message.content) {
             is KIMCoreImageMessage -> {
-                (message.content as? KIMCoreImageMessage).let {
-                    MessageEntity(
-                        message.chatId,
-                        message.localId,
-                        it?.thumbnail,
-                        listOf(it?.storeKey ?: "")
-                    )
+                (message.content as? KIMCoreImageMessage)?.let {
+                    buildMediaEntity(message, it.thumbnail, it.storeKey)
                 }
             }
             is KIMCoreVideoMessage -> {
-                (message.content as? KIMCoreVideoMessage).let {
-                    MessageEntity(
-                        message.chatId,
-                        message.localId,
-                        it?.coverStoreKey,
-                        listOf(it?.storeKey ?: "")
-                    )
+                (message.content as? KIMCoreVideoMessage)?.let {
+                    buildMediaEntity(message, it.coverStoreKey, it.storeKey)
                 }
             }
             is KIMCoreFileMessage -> {
-                (message.content as? KIMCoreFileMessage).let {
-                    MessageEntity(
-                        message.chatId,
-                        message.localId,
-                        it?.storeKey,
-                        listOf(it?.storeKey ?: "")
-                    )
+                (message.content as? KIMCoreFileMessage)?.let {
+                    buildMediaEntity(message, it.storeKey, it.storeKey)
                 }
             }
             else -> null
         }
     }
+
+    /* 生成媒体记录 */
+    private fun buildMediaEntity(
+        message: KIMCoreMessage,
+        previewKey: String?,
+        storeKey: String?
+    ): MessageEntity? {
+        // The row exists to point at stored media, so without a storeKey there is no row, even
+        // when a preview key is present.
+        if (storeKey.isNullOrEmpty()) {
+            return null
+        }
+        return MessageEntity(message.chatId, message.localId, previewKey, listOf(storeKey))
+    }
 }
